The network dialog built by `DialogBuilder` should be only as tall as its title and button, with the full width. Today it is attached to the dialog twice. The constructor adds it with a wrap-content height. Then `create()` sets it again with the one-argument `setContentView`, which replaces that height with match-parent in both directions. The wrap-content height the builder asks for never reaches the dialog that is shown.

The content should be attached once, with the full-width, wrap-content parameters the builder already intends. Then the dialog's height follows its layout instead of stretching to fill the window.

The builder inflates `network_dialog_lyt` with no parent. Right after that, the constructor calls `dialog.addContentView` with a `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The comment there says the layout parameters come from that call. Later, `create()` wires the button, calls `dialog.setContentView(contentView)` with no parameters, and sets cancel behaviour. So the same view goes into the dialog's content area twice before anyone calls `show()`.

The second attachment is the problem. `Dialog.setContentView(View)` forwards to the window, which clears the content parent and adds the view with new layout parameters of `MATCH_PARENT` for both width and height. That second attachment does not go wrong with two copies of the view, because the old children are removed first. But it throws away the parameters the constructor chose. The height set in the constructor (`WRAP_CONTENT`, -2) is replaced with `MATCH_PARENT` (-1) before the dialog is ever shown. The constructor's `addContentView` call effectively does nothing except install the window decor early.

Take the normal flow from the base activity: `new NetworkDialog.DialogBuilder(this)`, then `setTitle`, `setButton` and `create`. Under the present lines, the view ends up attached with width -1 and height -1. Whether that is visible depends on the theme's window sizing. Under `Theme_AppCompat_Dialog`, the content is asked to fill the available height instead of wrapping its title and button, which is not what the constructor asked for. Under the new lines, the same calls leave the view attached with width -1 and height -2, exactly the pair the constructor builds.

Keeping the `addContentView` call and dropping `setContentView` from `create()` would also preserve the parameters. I prefer the opposite arrangement. `create()` is the step that finishes the dialog: it installs the click handler and the cancel flags. Having it also be the single place where the content is attached keeps the constructor free of window work. It also makes a second `create()` call harmless, because `setContentView` clears the content parent before adding. With `addContentView` alone, attaching again would throw, since the view would already have a parent.

To attach in `create()` with the right parameters, the builder needs to keep them. I store them in a new field next to `contentView`. It is public, to match how the builder exposes its other parts. The constructor fills it in place of the `addContentView` call, and `create()` passes it to the two-argument `setContentView(View, ViewGroup.LayoutParams)`. That method is on `Dialog` itself, so nothing new is imported.

Storing the parameters rather than building them inline in `create()` has a benefit. A caller that wants a different height could adjust the field before `create()` without reaching into the window. It also keeps the full-width, wrap-content intent written in one place, in the constructor, where it was already stated.

Two comments have to be mended. The constructor comment says the parameters come from `addContentView` below, which will no longer be true. It now says they come from the stored field, which `create()` passes when attaching. The call in `create()` gets a short note on why the one-argument form must not be used, so nobody later "simplifies" it back. The comment above the click wiring is unaffected: the listener field is still read at click time.

There is one behaviour change a caller could notice. Before, the content was already in the dialog after the constructor, so showing the dialog without calling `create()` would have shown the layout, with an unwired button. Now such a dialog would show an empty window. The base activity goes through the builder, and probably always ends with `create()` since that is what returns the `NetworkDialog`. That should still be checked at the call site. The `titleView` and `actionButton` lookups are unaffected, because `findViewById` on the inflated `contentView` works whether or not it is attached.

A test, most likely an instrumented one or a Robolectric-style one, should build a dialog through the builder, call `create()`, and read `contentView.getLayoutParams()`. Today it finds height `MATCH_PARENT`; afterwards it should find width `MATCH_PARENT` and height `WRAP_CONTENT`. A second case should call `create()` twice. It should assert that the content parent holds the view once and still carries the wrap-content height, and that no exception is thrown.

@@ -33,6 +33,8 @@
         public NetworkDialog dialog;
 
         public View contentView;
+        // Parameters the content view is attached with in create: full width, height of the layout.
+        public ViewGroup.LayoutParams contentParams;
         public TextView titleView;
         public Button actionButton;
         public View.OnClickListener buttonListener;
@@ -43,10 +45,12 @@
             // constructor.
             dialog = new NetworkDialog(context, R.style.Theme_AppCompat_Dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout parameters come from addContentView below.
+            // Inflated with no parent, so the layout parameters come from contentParams, which
+            // create passes when it attaches the view. The view is not attached here, so it is
+            // attached exactly once and with these parameters.
             contentView = inflater.inflate(R.layout.network_dialog_lyt, null, false);
-            dialog.addContentView(contentView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            contentParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             titleView = contentView.findViewById(R.id.dialog_title);
             actionButton = contentView.findViewById(R.id.dialog_button);
         }
@@ -58,7 +62,10 @@
                 dialog.dismiss();
                 buttonListener.onClick(v);
             });
-            dialog.setContentView(contentView);
+            // The one-argument setContentView would attach the view as MATCH_PARENT in both
+            // directions and drop the wrap-content height, so the stored parameters are passed.
+            // It clears the content area first, so calling create again does not add a second copy.
+            dialog.setContentView(contentView, contentParams);
             // The back key can cancel the dialog, but touches outside it cannot.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
